The Shop tab tests spend most of their time replaying fake time rather than checking anything. Every tap on a list row advances the main looper by a whole second before the click and another second after it. Opening a category popup adds two more seconds, and reading the first product name adds one. While the banner autoplays and the refresh layout animates, each of those seconds runs dozens of frames. The suite should only drive the looper as far as the view it needs is actually laid out, and fail clearly if it never is.

The helpers behind every interaction are `tap`, `choose` and the pauses before `name(0)`. `tap` scrolls the list to the position, calls `idle(1)`, clicks the bound holder and calls `idle(1)` again. `idle` is `idleFor(Duration.ofSeconds(seconds))` on the paused main looper. That does not sleep, but it does run every task due in that second. With the shop banner autoplaying and the refresh layout animating, Choreographer frames are probably due every ~16 ms. So each `idle(1)` probably means about sixty frame callbacks, each with measure and layout of the whole MainActivity hierarchy. `choose` pays for one tap (two seconds) plus two more `idle(1)` calls. The category test calls `choose` twice and the leaf category test once more. A single tap on a strip that is already laid out therefore costs two seconds of frames, even when the holder exists before anything runs.

What those pauses actually wait for is narrow. Before the click, the holder at the position must be bound. In `choose`, the holder at `row` of `serve_type_list` must be bound, then the `serve_type_three_list` of that item needs more than `tag` children. Before `name(0)`, the first product row must show current data. So I want a `settle(BooleanSupplier)` helper. It first runs what is already due with `idle()`. Then it advances the looper in 50 ms steps, at most 20 of them, only while the condition is false. Afterwards it asserts that the condition holds. The one second cap matches the old pause, so nothing that used to pass gets less time. It also sharpens failures: today a missing holder shows up as a NullPointerException on `itemView`, and now it becomes a clear assertion message.

The condition for a row needs care. Checking only that `findViewHolderForAdapterPosition` is non-null can return a stale holder. In the search test, after `rows(3)` the adapter holds the new three items, but row 0 may still show "小规模代理记账" until the next layout. That would happen if the adapter reported a range change instead of a data set change. So a `shown(list, position)` helper also requires `!list.hasPendingAdapterUpdates()`. That covers a first layout that has not happened yet, a data set change since the last layout, and queued item notifications. Only a holder bound after the latest adapter change counts.

In `tap`, I scroll only when the holder is missing, since `scrollToPosition` on a visible row just requests a layout. Then I settle on `shown`. After the click, the full second becomes a plain `idle()` that runs what the click posted for now. Every caller either reads something the click does synchronously, or waits on its own. `getNextStartedActivity` reads what `startActivity` recorded. `getLatestPopupWindow` reads a popup shown by `showAsDropDown`. The strip taps in the leaf category test are followed by `rows`, whose `waitUntil` in the base test class probably drives the looper itself while the stub backend answers. That last point still has to be checked in `AppTest`.

In `choose`, the first `idle(1)` becomes a settle on `shown(types, row)`. The second `idle(1)` after the `fl_title` click becomes a settle on `tag < 0 || three.getChildCount() > tag`. I capture `three` from `item`, just as the current code reads the tag list from `item` after its pause. That keeps the same view the test has always clicked on. For `tag < 0`, the only follow-up is a synchronous `reset_type` click, so the settle returns after running due tasks.

I considered the `idle(3)` calls around `autoRefresh` and `autoLoadMore` as well. Their end depends on the refresh layout's state machine and on a backend answer that arrives on another thread. Stepping the looper toward a layout state could stop before the request even starts. Those pauses also gate the "没有更多加载" toast check. They stay. So do `idle(6)` in the banner test, which waits for autoplay on purpose, and the `idle(1)` after `notifyDataSetChanged`, which is what the rebinding check exercises.

Take `listsTwentyAPageRefreshesAndShowsEmptyHint`. Today, reading the first name after `openShop` always advances one second. Once the first page is laid out, the new `settle` condition holds after the initial `idle()`, or after a step or two. In `categoryPopupFiltersByThreeLevelsAndResets`, `choose(strip, 1, 0, 1)` replays four seconds today. With the change it runs due tasks, a few 50 ms steps until the popup rows and tags are bound, and then the clicks.

The new helper needs `java.util.function.BooleanSupplier`, so that import comes along. No assertion is dropped or loosened. Every settle now ends in an `assertTrue`, which the old pauses never had.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The Shop tab of MainActivity against the stub backend. */
 public class ShopTest extends AppTest {
@@ -67,11 +68,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Runs what is due on the main looper, then advances it in short steps only while done is false,
+     * instead of playing a whole second of frames; fails if done does not hold within a second.
+     */
+    private static void settle(BooleanSupplier done) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int step = 0; step < 20 && !done.getAsBoolean(); step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertTrue("main looper did not settle within a second", done.getAsBoolean());
+    }
+
+    /** Whether the row at position is bound to the adapter's current data. */
+    private static boolean shown(RecyclerView list, int position) {
+        return !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null;
+    }
+
     private static void tap(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        idle(1);
+        if (!shown(list, position)) list.scrollToPosition(position);
+        settle(() -> shown(list, position));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle(1);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void search(String text) {
@@ -93,7 +111,7 @@
     @Test
     public void listsTwentyAPageRefreshesAndShowsEmptyHint() {
         openShop();
-        idle(1);
+        settle(() -> shown(products, 0));
         assertEquals("小规模代理记账", name(0));
         loadMore(25);
         refresh().autoLoadMore();
@@ -112,7 +130,7 @@
         openShop();
         search("商标");
         rows(3);
-        idle(1);
+        settle(() -> shown(products, 0));
         assertEquals("商标注册申请", name(0));
         search("");
         rows(20);
@@ -149,11 +167,12 @@
         assertTrue(window.isShowing());
         View popup = window.getContentView();
         RecyclerView types = popup.findViewById(R.id.serve_type_list);
-        idle(1);
+        settle(() -> shown(types, row));
         View item = types.findViewHolderForAdapterPosition(row).itemView;
         item.findViewById(R.id.fl_title).performClick();
-        idle(1);
-        if (tag >= 0) ((ViewGroup) item.findViewById(R.id.serve_type_three_list)).getChildAt(tag).performClick();
+        ViewGroup three = item.findViewById(R.id.serve_type_three_list);
+        settle(() -> tag < 0 || three.getChildCount() > tag);
+        if (tag >= 0) three.getChildAt(tag).performClick();
         return popup;
     }
 
